The NLP bottom strip can only open the context menu of the tab called "Sheet 1". A test that creates more sheets can count them, but it cannot learn their names or duplicate or delete any other one. We want tests to be able to read the names of the sheets shown, open the context menu of a sheet chosen by its exact name, and run a menu action on that sheet in one call. Asking for a sheet that isn't there should fail with a message listing the names that are. Existing calls must keep working as they do now.

The limit sits in `rightClickSheetTab`. It builds an `Actions` object and context-clicks `m_nlpSheet1`, an element bound to the test id "NLP-SheetTab-Sheet 1". The method takes no argument, so the target is fixed when the class is written. A scenario that creates a second sheet and wants to delete that one has no way to say so. `performMultiSheetAction` doesn't help either: it only picks an item from the list menu and relies on somebody having opened that menu on the right tab beforehand.

The information needed to do better is already at hand. The class collects every tab whose test id starts with "NLP-SheetTab", and the binding for the first sheet shows how an id is put together: the fixed part "NLP-SheetTab-" and then the sheet's name. From one example I infer that the other tabs follow the same pattern, which is probably right but worth confirming against a page with a renamed sheet. If it holds, the name can be read straight from the attribute, without touching the visible label.

I considered another annotated field per sheet, in the manner of `m_nlpSheet1`. That only works for names known in advance, and each further sheet would need its own field. I also considered choosing a tab by its index in the collected list. An index is short to write, but its meaning shifts once a sheet is deleted or a duplicate is inserted, and a test that says "Sheet 2" reads better than one that says 1. Going by name fits the way the ids are built.

Building a CSS selector from the name and asking the driver for it would be a third way. The name would then have to be quoted safely inside the selector, and a sheet called `Bob's` would break a single-quoted attribute value like the one in `ALL_MULTISHEETS_ACTIONS`. Walking the collected elements and comparing strings in Java avoids that. It costs one attribute read per tab, which is acceptable for a strip of sheet tabs.

The comparison has to be on the whole id. With tabs "NLP-SheetTab-Sheet 10" and "NLP-SheetTab-Sheet 1" in that order, a prefix test for "Sheet 1" would stop at the wrong tab. Equality against the prefix plus the requested name picks the second. Case and spaces count too, so "sheet 1" finds nothing. I think that is right for a test helper, since a loose match would hide a mistake in the test. Should two tabs ever carry the same id, the first one in page order is used.

Take a strip showing "Sheet 1" and "Sheet 2". Today the only possible call is `rightClickSheetTab()`, and it opens the menu on "Sheet 1" whatever the test had in mind. With the new methods, `rightClickSheetTab("Sheet 2")` compares "NLP-SheetTab-Sheet 2" with each id and context-clicks the second tab, while `namesOfNLPSheets()` returns "Sheet 1" and "Sheet 2" in that order. The call without an argument still goes to `m_nlpSheet1`.

If the name is unknown, I want the failure at the lookup and not later, when a menu item can't be found. Asking for "Sheet 3" on that same strip throws Selenium's `NoSuchElementException` with the text "No NLP sheet tab named 'Sheet 3'; tabs shown: [Sheet 1, Sheet 2]". That exception type is what a Selenium user expects for a missing element, and the list of names usually explains the failure at once. With no tabs at all the list is printed as empty brackets.

The begins-with match is slightly wider than the prefix I strip, because it lacks the trailing hyphen. An element whose id is "NLP-SheetTab" followed by anything but a hyphen would be collected without having a name in this form, so `namesOfNLPSheets` leaves it out. In that case the list would be shorter than the count. I accept that over inventing a name, and I leave the count as it is.

For running an action on a named sheet, the two-argument `performMultiSheetAction` opens the menu and then hands the action's `m_value` to the existing one-argument method. The exploration page passes exactly that value today, so both routes reach `selectItem` with the same string. The `String.format` call there has its arguments in a surprising order, but the present callers depend on its result, so I keep it out of this work. The new method takes the enum instead of a string, so the sheet name and the action can't be swapped by accident. The click sequence moves into one private method shared by both ways of opening the menu.

A test should pin down a few things on a live strip. After creating a second sheet, the names should contain both, and deleting the new one by name should leave only "Sheet 1". The "Sheet 1" against "Sheet 10" pair deserves its own case, and so does an unknown name with its message. I would also keep a case for the call without an argument, since the exploration page uses it before duplicate. The comments that say only the first tab can be right-clicked need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom strip of NLP sheet tabs: it adds a sheet, opens the context menu on the first
- * sheet tab, counts the tabs and picks items from the multi-sheet list menu. Creating a sheet
- * waits for the viz to load before returning.
+ * sheet tab or on a tab chosen by name, counts and names the tabs and picks items from the
+ * multi-sheet list menu. Creating a sheet waits for the viz to load before returning.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -11,8 +11,10 @@
 import com.elverel.test.shared.sharedwidgets.ListMenuWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -23,6 +25,13 @@
      * id followed by "-MenuItem".
      */
     private static final String ALL_MULTISHEETS_ACTIONS = "[data-tb-test-id$='%s-MenuItem']";
+
+    private static final String TEST_ID_ATTRIBUTE = "data-tb-test-id";
+
+    /**
+     * Fixed start of a sheet tab's test id; what follows it is the sheet's name.
+     */
+    private static final String SHEET_TAB_PREFIX = "NLP-SheetTab-";
 
     /**
      * Begins-with match, so every tab whose test id starts with "NLP-SheetTab" is collected,
@@ -38,8 +47,8 @@
     private WebElement m_newNLPSheet;
 
     /**
-     * Bound to the tab whose test id is exactly "NLP-SheetTab-Sheet 1", so the right-click always
-     * targets that sheet and no other.
+     * Bound to the tab whose test id is exactly "NLP-SheetTab-Sheet 1", so a right-click without a
+     * sheet name always targets that sheet and no other.
      */
     @TabFindBy(dataTbTestId="NLP-SheetTab-Sheet 1")
     private WebElement m_nlpSheet1;
@@ -71,10 +80,33 @@
     }
 
     public void rightClickSheetTab() {
+        openContextMenu(m_nlpSheet1);
+    }
+
+    /**
+     * Opens the context menu of the sheet with exactly the given name.
+     */
+    public void rightClickSheetTab(String sheetName) {
+        openContextMenu(findSheetTab(sheetName));
+    }
+
+    private WebElement findSheetTab(String sheetName) {
+        // Compare the whole id, so that "Sheet 1" does not pick "Sheet 10".
+        String wantedTestId = SHEET_TAB_PREFIX + sheetName;
+        for (WebElement sheetTab : m_nlpSheetList) {
+            if (wantedTestId.equals(sheetTab.getAttribute(TEST_ID_ATTRIBUTE))) {
+                return sheetTab;
+            }
+        }
+        throw new NoSuchElementException("No NLP sheet tab named '" + sheetName
+                + "'; tabs shown: " + namesOfNLPSheets());
+    }
+
+    private void openContextMenu(WebElement sheetTab) {
         Actions builder = new Actions(getDriver());
         // A context click on the tab followed by release opens its context menu without performing
         // a normal left click.
-        builder.contextClick(m_nlpSheet1).release().perform();
+        builder.contextClick(sheetTab).release().perform();
     }
 
     public int numberOfNLPSheets() {
@@ -83,6 +115,28 @@
         return m_nlpSheetList.size();
     }
 
+    /**
+     * Names of the sheets shown, in page order, read from the test ids of their tabs.
+     */
+    public List<String> namesOfNLPSheets() {
+        List<String> sheetNames = new ArrayList<String>();
+        for (WebElement sheetTab : m_nlpSheetList) {
+            String testId = sheetTab.getAttribute(TEST_ID_ATTRIBUTE);
+            if (testId.startsWith(SHEET_TAB_PREFIX)) {
+                sheetNames.add(testId.substring(SHEET_TAB_PREFIX.length()));
+            }
+        }
+        return sheetNames;
+    }
+
+    /**
+     * Opens the context menu of the named sheet and picks the given action from it.
+     */
+    public void performMultiSheetAction (String sheetName, MultiSheetAction action) {
+        rightClickSheetTab(sheetName);
+        performMultiSheetAction(action.m_value);
+    }
+
     public void performMultiSheetAction (String actionToPerformWebId) {
         m_multiSheetsActions.selectItem(String.format(actionToPerformWebId, ALL_MULTISHEETS_ACTIONS));
     }
